Granting training material to everyone in an enterprise does not work through a power user. Unit views show the "all" entry with type 6, but a power user carrying type 6 is stored under business type 6, which is not a unit type. Such a power user should yield the enterprise's "everyone" unit, whatever user id it carries. Other types and the displayed views must stay as they are.

insertByPowerUser translates the type codes of a power user into unit types: 5 becomes 1, 3 becomes 2, 2 becomes 3, and anything else passes through. Passing through is right for 4, which is the organization type on both sides. It is wrong for 6. On the display side, a constant unit of type 9 is turned into a view with id "1" and type 6, so 6 is the outward code for "all". The way in has no counterpart to that, and the view loop's last branch tests for 9, so a unit stored with type 6 contributes no view input at all.

Take a power user with type 6, user id "42" and enterprise 7. Under the present lines the unit gets bizId "42" and bizType 6. Under the new lines it gets bizId "1" and bizType 9, still for enterprise 7, and the view loop then turns it into the type 6 view. A power user with type 5 and user id "42" gives bizId "42" and bizType 1 both before and after, and type 4 still passes through untouched.

The natural place is the existing chain of type comparisons, because the enterprise id and the insert call after it apply to this case as well. The business id has to change along with the type: keeping "42" under type 9 would create a separate constant unit per user id instead of the one "everyone" unit. I considered teaching the view loop to accept stored type 6 instead, but that would leave two stored forms of the same meaning, and every other reader of units would have to learn the second one.

Since 6 now matters in both directions, I give it a name, TYPE_ALL, and use it in the view loop too. The two branches there build exactly the same view whether bizId is "1" or not, so one call is enough and constant units keep their present view. The comment above the mapping, which says that any other value is kept as is, has to mention the new exception. A null type still fails when it is unboxed; I leave that alone.

A caller passing type 6 will notice that the returned unit carries type 9 and business id "1" rather than its own values. Units already stored with type 6 are not converted, so those grants probably have to be saved again. It still has to be checked that no caller uses 6 on a power user for some other meaning; the match with the display code makes that unlikely. A test should pin down that two type 6 power users with different user ids in one enterprise both produce bizType 9 and bizId "1", that types 2, 3, 4 and 5 map as before, and that a constant unit with a bizId other than "1" still shows id "1" and type 6.

@@ -41,6 +41,12 @@
 public class UnitServiceImpl implements UnitService {
 
     private static final Logger log = LoggerFactory.getLogger(UnitServiceImpl.class);
+
+    /**
+     * Outward type code for everyone in an enterprise, used by unit views and power users. The
+     * matching stored unit has the constant type 9 and business id "1".
+     */
+    private static final int TYPE_ALL = 6;
 
     @Autowired
     private UnitMapper unitMapper;
@@ -77,15 +83,20 @@
         UnitDO unitDO = new UnitDO();
         unitDO.setBizId(powerUser.getUserId());
         Integer type = powerUser.getType();
-        // Maps power-user type codes to unit types: 5 to user 1, 3 to tag 2, 2 to role 3; any
-        // other value, e.g. 4, is kept as is. type must not be null, because comparing it with an
-        // int unboxes it.
+        // Maps power-user type codes to unit types: 5 to user 1, 3 to tag 2, 2 to role 3 and
+        // TYPE_ALL to constant 9; any other value, e.g. 4, is kept as is. type must not be null,
+        // because comparing it with an int unboxes it.
         if (type == 5) {
             type = 1;
         } else if (type == 3) {
             type = 2;
         } else if (type == 2) {
             type = 3;
+        } else if (type == TYPE_ALL) {
+            // Everyone is one shared unit per enterprise, so the power user's own id is replaced
+            // by the constant's business id.
+            type = 9;
+            unitDO.setBizId("1");
         }
         unitDO.setBizType(type);
         Integer enterpriseId = powerUser.getEnterpriseId();
@@ -239,14 +250,8 @@
             } else if (bizType == 4) {
                 org.add(unitDO.getBizId());
             } else if (bizType == 9) {
-                if (StringUtils.equals(unitDO.getBizId(), "1")){
-                    //所有类型
-                    UnitShowVo view = buildConstantUnitShowView("1",6,unitDO.getId());
-                    result.add(view);
-                }else {
-                    UnitShowVo view = buildConstantUnitShowView("1",6,unitDO.getId());
-                    result.add(view);
-                }
+                //所有类型
+                result.add(buildConstantUnitShowView("1", TYPE_ALL, unitDO.getId()));
             }
             // Key is type and bizId joined by "-", e.g. "3-12" for role 12. If two units share a
             // key, the later one wins.
